Swapping one of the thirteen sections of an AQ-JL303 record changes nothing on screen. Setting the header texts refreshes two-way bound views. Replacing a whole section object, for example with one built from saved data, does not: the page keeps showing the old section's values until it is bound again. The section setters should announce the swap the same way the header setters announce theirs. A bound page should then pick up the new section at once, without being rebound. Text and field names of the record stay as they are.

The record holds eight header strings and thirteen section objects, a to m. Every header getter carries @Bindable, and every header setter stores the value and then calls notifyPropertyChanged with its own BR id, so a two-way bound field refreshes. The section side works differently. getA to getM are plain getters, and setA to setM only assign the field. The doc comment on setA says so outright: swapping a section sends no change notice, and a page already bound to the record keeps showing the old section's values until it is bound again.

That gap matters because a section is a whole group of fields on the page. The binding for this page reads item.getA() through item.getL() and watches fields such as item.c.description and item.b.description. Once it has read a section, it only hears about changes inside that section object. Nothing tells it that the record now points at a different object. So a caller that loads a section and hands it to setD gets a stale screen. The record holds the new data while the page shows the old.

The fix should follow the pattern the header setters already use. Each section getter gets @Bindable, which makes the data binding processor generate the ids BR.a to BR.m. Each section setter stores its object first and then calls notifyPropertyChanged with that id. Storing before notifying matters for the same reason the comment in setName gives: the binding re-reads the getter when the notice arrives, so the new object must already be in the field.

The code suggests one other route. Each section setter could call notifyChange() instead, which needs no new ids and leaves the getters alone. But that invalidates every property of the record, headers included, whenever one section changes. It also breaks the one-id-per-property style the header setters follow. Targeted ids keep the refresh narrow and match the file. I also do not want to add a separate "refresh" call that callers must remember to make after a swap. The setter is where the state changes, so the setter is where the notice belongs.

Here is what changes for a bound page. Say the page shows a section whose description is "x", and a caller passes setA a new object whose description is "y". Today the record holds the "y" object, but the screen still shows "x". Further typing still goes into the old object, so the record and the screen drift apart. After the change, setA raises BR.a. The binding re-reads getA, shows "y", and probably moves its listener to the new object, so later changes inside the new section reach the view and changes to the discarded one no longer do. A header setter such as setNum("12") behaves exactly as before: it stores "12" and raises BR.num.

There are a few edge cases. Setting the same instance again raises a notice anyway. The binding re-reads the same values, which costs a little and changes nothing visible. Passing null still replaces the section, as it does today, and the field comment already warns that this removes the non-null guarantee. The difference is that the page now learns of it. Data binding expressions are null-safe, so fields that read through a null section probably fall back to their defaults instead of keeping old text. I am not adding a null guard here. That is a separate question, and the current contract allows null.

Serialization is not affected. The new code only calls notifyPropertyChanged, which goes through BaseObservable's listener list, and no field is added. Java serialization and the JSON form of the record keep the same shape, with the same eight strings and thirteen section fields under the same names. Callers that build the record with new RequestAQJL303() still get all thirteen sections from the field initialisers.

The generated binding class is rebuilt from the annotations. Once a section getter is bindable, the binding for this page probably gains a dirty flag for each section property of the record, next to the ones it keeps for the sections' own fields. Every getter it calls today keeps its name and return type, so the generated code keeps compiling and reads the same values. The single-letter BR ids sit in the shared BR class. If another model already declares one of them, the processor reuses that id. It does not clash.

Some comments need mending. The setA doc comment has to describe the new behaviour. The header comment at the top of the file says the section accessors only hand out or swap the objects, which becomes false. The comment in setName says each header setter keeps the store-then-notify order, and that should now cover the section setters too.

A test should attach an OnPropertyChangedCallback to a fresh record. It should call setC with a new section and check that exactly one callback arrives with BR.c and that getC returns the new object. It should repeat this for a section near each end, such as a and m. It should also check that setName still reports BR.name and nothing else. A binding-level test could bind the record, swap a section, and confirm that the bound description text follows the new object without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Gathers the header strings of a plan review record and thirteen section objects, a to m, into
  * one observable value. Header setters store their text and raise their own BR id, so two-way
- * bound views stay in step. The section accessors only hand out or swap the objects, and those
- * objects do their own notifying. Java serialization of the whole record needs every section class
+ * bound views stay in step. Section setters raise their own BR id as well, so a swapped-in section
+ * reaches bound views at once; changes made inside a section are still notified by the section
+ * object itself. Java serialization of the whole record needs every section class
  * to be Serializable as well, as L and M are.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl303.model;
@@ -56,7 +57,7 @@
     public void setName(String name) {
         this.name = name;
         // The notice comes after the store so a bound field that re-reads getName sees the new
-        // value; each header setter below keeps the same order.
+        // value; each header and section setter below keeps the same order.
         notifyPropertyChanged(BR.name);
     }
 
@@ -130,111 +131,137 @@
         notifyPropertyChanged(BR.location);
     }
 
+    @Bindable
     public A getA() {
         return a;
     }
 
     /**
-     * Swapping a section sends no change notice, so a page already bound to this record keeps
-     * showing the old section's values until it is bound again.
+     * Swapping a section raises its BR id, so a page already bound to this record re-reads the
+     * section and follows the new object's own notices from then on.
      */
     public void setA(A a) {
         this.a = a;
-    }
-
+        notifyPropertyChanged(BR.a);
+    }
+
+    @Bindable
     public B getB() {
         return b;
     }
 
     public void setB(B b) {
         this.b = b;
-    }
-
+        notifyPropertyChanged(BR.b);
+    }
+
+    @Bindable
     public C getC() {
         return c;
     }
 
     public void setC(C c) {
         this.c = c;
-    }
-
+        notifyPropertyChanged(BR.c);
+    }
+
+    @Bindable
     public D getD() {
         return d;
     }
 
     public void setD(D d) {
         this.d = d;
-    }
-
+        notifyPropertyChanged(BR.d);
+    }
+
+    @Bindable
     public E getE() {
         return e;
     }
 
     public void setE(E e) {
         this.e = e;
-    }
-
+        notifyPropertyChanged(BR.e);
+    }
+
+    @Bindable
     public F getF() {
         return f;
     }
 
     public void setF(F f) {
         this.f = f;
-    }
-
+        notifyPropertyChanged(BR.f);
+    }
+
+    @Bindable
     public G getG() {
         return g;
     }
 
     public void setG(G g) {
         this.g = g;
-    }
-
+        notifyPropertyChanged(BR.g);
+    }
+
+    @Bindable
     public H getH() {
         return h;
     }
 
     public void setH(H h) {
         this.h = h;
-    }
-
+        notifyPropertyChanged(BR.h);
+    }
+
+    @Bindable
     public I getI() {
         return i;
     }
 
     public void setI(I i) {
         this.i = i;
-    }
-
+        notifyPropertyChanged(BR.i);
+    }
+
+    @Bindable
     public J getJ() {
         return j;
     }
 
     public void setJ(J j) {
         this.j = j;
-    }
-
+        notifyPropertyChanged(BR.j);
+    }
+
+    @Bindable
     public K getK() {
         return k;
     }
 
     public void setK(K k) {
         this.k = k;
-    }
-
+        notifyPropertyChanged(BR.k);
+    }
+
+    @Bindable
     public L getL() {
         return l;
     }
 
     public void setL(L l) {
         this.l = l;
-    }
-
+        notifyPropertyChanged(BR.l);
+    }
+
+    @Bindable
     public M getM() {
         return m;
     }
 
     public void setM(M m) {
         this.m = m;
+        notifyPropertyChanged(BR.m);
     }
 }
